The three user query calls (service request, work order and inspection) accept a variables argument, but it never reaches the server. A stored query that depends on custom variables therefore runs without them, and the caller gets no sign that the values were dropped.

Variables passed to these calls should be sent with the request as the JSON mapping the caller supplies. Calls that pass blank text or an empty JSON object should send exactly the request they send today. Any other text now goes into the request unchanged, so it must be valid JSON. The parameter documentation should say so.

All three user query methods take a `variables` argument and do nothing with it. Each one builds a `jsonString` with `QueryId`, `ResponseFields`, `SortDescending`, `SortField`, `Page` and `PageSize`, and no entry carries the variables. The KDoc admits this with "Not included in the request", and the comment above the service request body repeats it. So the gap is known and documented, but it is still a gap, because the signature offers something that the method does not deliver.

This matters because the failure is silent. The main API service class calls all three of these methods, so an application that supplies variables for a stored query gets an answer computed without them. Depending on the stored query, that is probably either an error from the server or a result set that ignores the intended values. In neither case does the client tell the caller that the argument was discarded.

A concrete call shows it. Take `serviceRequestUserQueryById` with `queryId` 42, `variables` set to `{"District": "North"}`, `sortDescending` true, `page` 2 and `pageSize` 50. The present template produces `"QueryId": "42"`, then the response fields, then `"SortDescending": "true"`, the sort field, `"Page": "2"` and `"PageSize": "50"`. The word District appears nowhere in the body, so the server cannot know that the caller asked for it.

With the new lines the same call gives `"QueryId": "42"`, followed by `"Variables": {"District": "North"}` and then `"ResponseFields"` and the rest as before. The mapping goes in without surrounding quotes, because it is an object and not a string. If I quoted it the way the numbers are quoted, the inner quotation marks would end the string early and the body would no longer be valid JSON.

I use the entry name `Variables` because it matches the parameter name and the capitalised style of the other keys. The string-based `inspectionQuery` documents its own `variables` parameter as a JSON mapping of custom variables, and it probably sends the mapping under the same key. That the RunById endpoint reads this key is an assumption on my part, and it still has to be checked against a real server before release.

The simplest approach would be to put the entry into each of the three templates unconditionally. I reject that because of callers who have no variables. The parameter is a non-null `String`, so such callers have to pass something, and today any text works because it is ignored. With an unconditional entry, an empty string would produce `"Variables": ,` and break a call that succeeds today.

So the entry has to be optional. I leave it out when the text is blank, and also when it is an empty JSON object. An empty object would be valid JSON, but it carries no information, and leaving it out means that such a caller sends exactly the body it sends today. If the endpoint turns out to be strict about keys, only callers with real variables are affected.

For that check I strip whitespace from a copy of the text and compare the copy with the empty string and with `{}`. This treats an empty string, three spaces, `{}` and `{ }` alike. The copy serves only the comparison, and the original `variables` text is what goes into the body. A value such as `"North East"` therefore keeps its space.

The alternative would be to parse the text and reject anything that is not an object. That would catch mistakes earlier, but it needs a decision about which error code and message to return. The contract I want here is simpler: the caller supplies JSON and the method passes it on. I state that in the comment beside the splice. The cost is that stray text such as `abc`, which is harmless today, will produce a malformed body, so the KDoc has to describe what is expected.

The rule for omitting the entry should exist once. The three bodies already have the same layout and differ only in which `responseFields` they splice in, and the present comments say as much. Three copies of the condition could drift apart, so I move the body into one private function, `userQueryJson`, and pass the response fields to it. Each method keeps its own `responseFields` source, its signature and its call to `buildFormRequest`.

The new function takes `responseFields` as a `String`. The existing comment describes that value as JSON array text that is spliced unquoted, so this fits. The comments about quoted numbers and unquoted fields move to the function with the template they explain. The sentence saying that `variables` does not appear in the body becomes false, so it goes away.

The layout of the template needs some care. I put the optional entry directly in front of `"ResponseFields"` on the same line, with its own trailing comma and space. When the entry is empty, that line is the same as it is now, with no blank line and no stray comma. When a caller passes a mapping that spans several lines, `trimIndent` may shift the indentation differently, but whitespace between JSON tokens has no meaning, so the content is unaffected.

The KDoc of the three methods changes along with the behaviour. Each one now describes `variables` as a JSON mapping and says how to pass none. Parameter names, order and types all stay as they are, so the existing calls keep compiling. Apart from stray text, which now produces a malformed body, the one difference that callers notice is the intended one: a mapping with content now influences the query.

A test should capture the JSON passed to `buildFormRequest` for each of the three methods. With `{"District": "North"}` it should parse the body and find `Variables` as an object whose District is North, next to the unchanged `QueryId` and paging entries. With an empty string, with spaces, with `{}` and with `{ }` it should compare the body with the current text, character for character. A multi-line mapping is worth one more case, to confirm that the body still parses.

@@ -34,7 +34,8 @@
      * Gets a list of Service Request objects that match a user query
      *
      * @param queryId A service request user query ID
-     * @param variables Not included in the request
+     * @param variables A JSON mapping of custom variables for use in the query; pass blank text or
+     * an empty object when there are none
      * @param sortField The field to sort results by
      * @param sortDescending Whether to sort field in descending or ascending order
      * @param page Page number of results to return
@@ -51,20 +52,9 @@
         pageSize: Int,
     ): Answer<ServiceRequestUserQueryResponse> {
 
-        // Numbers and booleans are sent as quoted strings, e.g. queryId 42, sortDescending true
-        // and page 2 give "QueryId": "42", "SortDescending": "true" and "Page": "2".
-        // ResponseFields is spliced unquoted, so responseFields must already be JSON array text.
-        // The variables parameter does not appear in this body.
-        val jsonString = """
-            {
-                "QueryId": "$queryId",
-                "ResponseFields": ${ServiceRequestUserQueryResult.responseFields},
-                "SortDescending": "$sortDescending",
-                "SortField": "$sortField",
-                "Page": "$page",
-                "PageSize": "$pageSize"
-            }
-        """.trimIndent()
+        val jsonString = userQueryJson(
+            queryId, variables, ServiceRequestUserQueryResult.responseFields,
+            sortField, sortDescending, page, pageSize)
         // The token is looked up per call for the service's base URL, so a token held for another
         // base URL is not used here.
         val request = service.buildFormRequest(
@@ -85,7 +75,8 @@
      * Gets a list of WorkOrder objects that match a user query
      *
      * @param queryId A work order user query ID
-     * @param variables Not included in the request
+     * @param variables A JSON mapping of custom variables for use in the query; pass blank text or
+     * an empty object when there are none
      * @param sortField The field to sort results by
      * @param sortDescending Whether to sort field in descending or ascending order
      * @param page Page number of results to return
@@ -103,62 +94,94 @@
     ): Answer<WorkOrderUserQueryResponse> {
 
         // Same body layout as the service request variant; only the ResponseFields list differs.
-        val jsonString = """
+        val jsonString = userQueryJson(
+            queryId, variables, WorkOrderUserQueryResult.responseFields,
+            sortField, sortDescending, page, pageSize)
+        val request = service.buildFormRequest(
+            "services/General/Query/RunById", jsonString,
+            CityworksTokenManager.getToken(service.baseUrl))
+        val answer = service.executeParsedRequest(request, WorkOrderUserQueryResponse.serializer())
+        if(answer.isFailure()) return Answer(answer.errorCode, answer.message)
+        return answer.value?.let { Answer(it) } ?: Answer(1, "Null Value Error")
+    }
+
+    /**
+     * Gets a list of Inspection objects that match a user query
+     *
+     * @param queryId An inspection user query ID
+     * @param variables A JSON mapping of custom variables for use in the query; pass blank text or
+     * an empty object when there are none
+     * @param sortField The field to sort results by
+     * @param sortDescending Whether to sort field in descending or ascending order
+     * @param page Page number of results to return
+     * @param pageSize Number of results to return per page
+     *
+     * @return Answer holding the InspectionUserQueryResponse
+     */
+    override suspend fun inspectionUserQueryById(
+        queryId: Int,
+        variables: String,
+        sortField: String,
+        sortDescending: Boolean,
+        page: Int,
+        pageSize: Int,
+    ): Answer<InspectionUserQueryResponse> {
+
+        // Same body layout as the service request variant; only the ResponseFields list differs.
+        val jsonString = userQueryJson(
+            queryId, variables, InspectionUserQueryResult.responseFields,
+            sortField, sortDescending, page, pageSize)
+        val request = service.buildFormRequest(
+            "services/General/Query/RunById", jsonString,
+            CityworksTokenManager.getToken(service.baseUrl))
+        val answer = service.executeParsedRequest(request, InspectionUserQueryResponse.serializer())
+        if(answer.isFailure()) return Answer(answer.errorCode, answer.message)
+        return answer.value?.let { Answer(it) } ?: Answer(1, "Null Value Error")
+    }
+
+    /**
+     * Builds the request body shared by the three user query methods
+     *
+     * @param queryId A user query ID
+     * @param variables A JSON mapping of custom variables, or blank text or an empty object for none
+     * @param responseFields JSON array text naming the fields to return
+     * @param sortField The field to sort results by
+     * @param sortDescending Whether to sort field in descending or ascending order
+     * @param page Page number of results to return
+     * @param pageSize Number of results to return per page
+     *
+     * @return The body as JSON text
+     */
+    private fun userQueryJson(
+        queryId: Int,
+        variables: String,
+        responseFields: String,
+        sortField: String,
+        sortDescending: Boolean,
+        page: Int,
+        pageSize: Int,
+    ): String {
+
+        // Without variables the entry is left out completely, because an empty splice would give a
+        // malformed body. Whitespace is ignored for this check only; the text is sent unchanged.
+        val compactVariables = variables.filterNot { it.isWhitespace() }
+        val variablesEntry =
+            if(compactVariables.isEmpty() || compactVariables == "{}") ""
+            else "\"Variables\": $variables, "
+
+        // Numbers and booleans are sent as quoted strings, e.g. queryId 42, sortDescending true
+        // and page 2 give "QueryId": "42", "SortDescending": "true" and "Page": "2".
+        // Variables and ResponseFields are spliced unquoted, so both must already be JSON text.
+        return """
             {
                 "QueryId": "$queryId",
-                "ResponseFields": ${WorkOrderUserQueryResult.responseFields},
+                ${variablesEntry}"ResponseFields": $responseFields,
                 "SortDescending": "$sortDescending",
                 "SortField": "$sortField",
                 "Page": "$page",
                 "PageSize": "$pageSize"
             }
         """.trimIndent()
-        val request = service.buildFormRequest(
-            "services/General/Query/RunById", jsonString,
-            CityworksTokenManager.getToken(service.baseUrl))
-        val answer = service.executeParsedRequest(request, WorkOrderUserQueryResponse.serializer())
-        if(answer.isFailure()) return Answer(answer.errorCode, answer.message)
-        return answer.value?.let { Answer(it) } ?: Answer(1, "Null Value Error")
-    }
-
-    /**
-     * Gets a list of Inspection objects that match a user query
-     *
-     * @param queryId An inspection user query ID
-     * @param variables Not included in the request
-     * @param sortField The field to sort results by
-     * @param sortDescending Whether to sort field in descending or ascending order
-     * @param page Page number of results to return
-     * @param pageSize Number of results to return per page
-     *
-     * @return Answer holding the InspectionUserQueryResponse
-     */
-    override suspend fun inspectionUserQueryById(
-        queryId: Int,
-        variables: String,
-        sortField: String,
-        sortDescending: Boolean,
-        page: Int,
-        pageSize: Int,
-    ): Answer<InspectionUserQueryResponse> {
-
-        // Same body layout as the service request variant; only the ResponseFields list differs.
-        val jsonString = """
-            {
-                "QueryId": "$queryId",
-                "ResponseFields": ${InspectionUserQueryResult.responseFields},
-                "SortDescending": "$sortDescending",
-                "SortField": "$sortField",
-                "Page": "$page",
-                "PageSize": "$pageSize"
-            }
-        """.trimIndent()
-        val request = service.buildFormRequest(
-            "services/General/Query/RunById", jsonString,
-            CityworksTokenManager.getToken(service.baseUrl))
-        val answer = service.executeParsedRequest(request, InspectionUserQueryResponse.serializer())
-        if(answer.isFailure()) return Answer(answer.errorCode, answer.message)
-        return answer.value?.let { Answer(it) } ?: Answer(1, "Null Value Error")
     }
 
     /**
